The electricity provider list redraws every row whenever the list is replaced or filtered and whenever a row is tapped, even if only one or two rows differ. The highlight also only moves because each tap refreshes everything, so choosing a provider from code leaves the old row marked until some later refresh.

Only rows that really changed should be redrawn. The highlight should follow the selected value as soon as it is assigned, and a tap must still deliver the provider shown on that row. It is fine if rows now animate when they change. Existing callers must keep working unmodified.

Three paths in this adapter end in `notifyDataSetChanged()`: `setEleServiceProviderList`, `filterList` and the row click listener. That call tells `RecyclerView` nothing about what differs, so every visible row is rebound and no row can animate. Filtering is the path where this probably hurts most, because `filterList` probably runs for each change of a search text, and consecutive results usually share most of their providers.

The click listener has a second problem. `selectedValue` is a plain `var`, so assigning it has no visible effect. The highlight moves after a tap only because the listener calls `notifyDataSetChanged()` first and the rebinding happens in a later layout pass, by which time the caller has probably assigned the new value. If the caller assigns `selectedValue` outside a tap, the old row stays highlighted until something else triggers a refresh. The adapter owns the highlight, so the assignment itself should trigger the redraw.

For the list I use `DiffUtil`, which ships in the same RecyclerView library that the adapter already imports from. Moving to `ListAdapter` is the obvious alternative, but it changes the superclass and applies its results asynchronously. `ElectricityBillFragment` calls both `setEleServiceProviderList` and `filterList`, and today the new list is in place when either returns. A synchronous `DiffUtil.calculateDiff` inside one private helper keeps both signatures and that timing. The cost is that the comparison runs on the calling thread, which I accept because a list of electricity providers is probably short.

The diff needs an identity and a content check. The adapter already identifies the highlighted provider by `name`, so I use `name` for `areItemsTheSame`. For `areContentsTheSame` I use `==` on the whole `ElectricityHomeResponse`. If that is a data class, equal values count as unchanged. If it is an ordinary class without its own `equals`, different instances count as changed and are rebound, which costs some work but never leaves a stale row. The one weak case is a caller that mutates a provider object in place and passes it again: both lists then hold the same instance and its row is not redrawn. It still has to be checked that the fragment does not do this.

The click listener has to change together with the diff. Today it reads `eleServiceProviderList[position]` with the position captured at bind time, which is only safe because every list change rebinds all rows. Take providers A, B and C, then `filterList` with B and C. Today both remaining rows are bound again with positions 0 and 1. With a diff, A is reported as removed, while the rows for B and C move up without being rebound. A listener that still held position 1 for B would hand over C, and the one that held position 2 for C would index past the end of a two-element list. Capturing the provider object at bind time removes the dependence on positions: B's row delivers B and C's row delivers C. I prefer this to asking the holder for its current position, which can be unset while a change is pending and would need an extra check.

For the highlight, `selectedValue` gets a custom setter. It returns early if the value is the same; otherwise it stores the new value and notifies the rows that carry the previous name and the rows that carry the new one. Suppose A, B and C are listed, A is selected, the user taps C and the caller assigns "C". Today the tap invalidates all three rows. With the setter, `notifyItemChanged` is called for positions 0 and 2, and B is left alone. The same two notifications happen if the caller assigns "C" without any tap, where today nothing is redrawn.

Both name lookups go through the whole list and do not stop at the first match, because the bind code highlights every row whose `name` equals `selectedValue`. If two providers share a name, both must be redrawn. A value that matches no row, for example because that provider is filtered out, notifies nothing; when a later filter brings the provider back, its row is bound as an insertion and picks up the highlight. The property starts out with the same default, and assigning it before any list is set loops over an empty list.

The notifications bring two visible or practical differences. Rows may now animate when they are inserted, removed or changed, since `RecyclerView` finally knows what happened. Also, assigning `selectedValue` while the `RecyclerView` is computing a layout would now be an illegal notification, whereas today it is a silent field write. An assignment from a click callback is safe, and I expect that to be the normal case.

In the helper, the order of the steps matters. The copy is taken first, the diff is calculated against the old list, then the field is replaced, and only then are the updates dispatched, so that `getItemCount()` and binding agree with the reported changes. Copying must stay, because the next comparison needs a snapshot that the caller cannot alter by adding to or clearing its own list. The comments that mention copying and full refreshes have to be brought into line with this.

Tests should register an `AdapterDataObserver` and pin the notifications. Going from A, B, C to B, C should report a single removal at position 0, and passing an equal list should report nothing. Changing the selection from A to C should report changes at 0 and 2 only, and repeating the same value should report none. A further test should bind B, filter A away, click B's row without rebinding it, and check that the listener receives B.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists electricity providers, shows one row per provider through
  * OperatorHolder, and highlights the row whose name matches selectedValue. The caller replaces the
- * whole list through setEleServiceProviderList or filterList, and each refresh redraws every row.
+ * whole list through setEleServiceProviderList or filterList, and only rows that differ are redrawn.
+ * Assigning selectedValue moves the highlight.
  * A click hides the keyboard and hands the tapped provider to the click listener.
  */
 package com.nortazo.ui.electricity.adapters
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nortazo.R
 import com.nortazo.databinding.ItemSpinnerServiceBinding
@@ -24,15 +26,22 @@
 
     private var eleServiceProviderList: List<ElectricityHomeResponse> = ArrayList()
     /**
-     * Compared by provider name, not by id. No method here assigns it; the caller sets it.
+     * Compared by provider name, not by id. No method here assigns it; the caller sets it. A new
+     * value redraws the rows that lose or gain the highlight.
      */
     var selectedValue: String =""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyRowsNamed(previous)
+            notifyRowsNamed(value)
+        }
 
     fun setEleServiceProviderList(eleServiceProviderList: List<ElectricityHomeResponse>) {
-        // toMutableList copies the list, so later changes to the caller's list are not seen until
-        // this is called again.
-        this.eleServiceProviderList = eleServiceProviderList.toMutableList()
-        notifyDataSetChanged()
+        // replaceProviders copies the list, so later changes to the caller's list are not seen
+        // until this is called again.
+        replaceProviders(eleServiceProviderList)
     }
 
     /**
@@ -40,8 +49,25 @@
      * the result.
      */
     fun filterList(filterList: List<ElectricityHomeResponse>){
-        eleServiceProviderList = filterList.toMutableList()
-        notifyDataSetChanged()
+        replaceProviders(filterList)
+    }
+
+    private fun replaceProviders(newList: List<ElectricityHomeResponse>) {
+        val newProviders = newList.toMutableList()
+        val diff = DiffUtil.calculateDiff(
+            ProviderDiffCallback(eleServiceProviderList, newProviders)
+        )
+        // The new list must be in place before the updates are dispatched.
+        eleServiceProviderList = newProviders
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun notifyRowsNamed(name: String) {
+        eleServiceProviderList.forEachIndexed { position, provider ->
+            if (provider.name == name) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
@@ -58,9 +84,10 @@
      * keep the highlight from their earlier item.
      */
     override fun onBindViewHolder(holder: OperatorHolder, position: Int) {
-        holder.bind(eleServiceProviderList[position])
+        val provider = eleServiceProviderList[position]
+        holder.bind(provider)
 
-        if (selectedValue == eleServiceProviderList[position].name) {
+        if (selectedValue == provider.name) {
             // The colour is stored as a string resource, which Color.parseColor reads, for example
             // "#RRGGBB"; a malformed value makes parseColor throw.
             holder.binding.root.setBackgroundColor(
@@ -79,16 +106,31 @@
                 )
             )
         }
-        // notifyDataSetChanged rebinds all rows so the highlight is redrawn once the caller
-        // updates selectedValue.
+        // The listener keeps the provider, not the position: a row can move without being bound
+        // again when the list changes.
         holder.itemView.setOnClickListener {
-            notifyDataSetChanged()
             CommonUtils.hideKyboard(context, holder.itemView)
-            eleClickListener.onClickItem(eleServiceProviderList[position])
+            eleClickListener.onClickItem(provider)
         }
 
     }
 
     override fun getItemCount() = eleServiceProviderList.size
 
+    private class ProviderDiffCallback(
+        private val oldList: List<ElectricityHomeResponse>,
+        private val newList: List<ElectricityHomeResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
 }
